On the facility inspection calendar, tapping a day only asks for that day's data, even when the day belongs to a different month from the one last loaded. The new month's inspections are then never requested by the tap, so its details can come from the wrong month. A tap on such a day should select it and load its whole month. A tap inside the current month should not trigger a reload, but the tapped day should count as the selected day, so that a month load still in progress can finish on it.

The weak point is `onCalendarSelect`. It splits purely on `isClick`: a click calls `vm.setDayData(calendar.timeInMillis)` and nothing else, while any other selection stores `vm.selectDay` and calls `vm.getData` with the yyyyMM key of the day. The click branch therefore assumes that the tapped day always lies in the month that was requested last, and nothing in the listener checks that assumption.

The assumption is not safe for a calendar. A month grid usually shows a few days of the neighbouring months, and a collapsed week can span two months, so a tapped day can belong to a month that has not been requested. `setDayData` receives only a timestamp, and the file's own comment says a click only refreshes the chosen day's data. So it probably looks the day up in whatever month the view model already holds, which is the wrong one here.

Suppose today is 10 June 2020, the user has paged back, and the last request was for "202005". The user now taps 2 June 2020. Under the present lines `isClick` is true, so only `setDayData` runs, with the timestamp of 2 June. That branch makes no request for "202006" and leaves `vm.selectDay` at its earlier value. Under the new lines the key of the tapped day is "202006", which differs from "202005", so the fragment stores 2 June in `vm.selectDay` and calls `vm.getData(true, "202006")`.

The calendar widget may also report a separate selection without a click when its page moves, and that would load the new month through the other branch. I do not want to depend on this. Whether that extra callback arrives, and whether it comes before or after the click, is up to the library and probably differs between the expanded and the collapsed layout. The listener should give a sensible result from the click alone.

If the callback without a click does come first, there is a second gap. It stores its own day, perhaps 1 June, and starts the load for "202006". The click on 2 June then arrives while that load is probably still running. Calling only `setDayData` leaves `vm.selectDay` at 1 June, so a load that finishes by showing the selected day would end on 1 June and not on the day the user touched. For this reason a tap inside the requested month also has to store its day.

To decide between the two cases, the fragment needs to know which month it asked for last. I keep that key in a private nullable field, `requestedMonth`, and set it in the one function that calls `vm.getData`. The field deliberately describes the request and not a finished load. The fragment does not know when a load fails, so a flag for completed loads could stay wrong after an error and make every later tap send another request. With the request key, a tap in the same month still calls `setDayData`, exactly as it does today.

A simpler choice would be to drop the `isClick` test and reload the month on every selection. That would cure the wrong month, but it would send a request for every tap, including the common taps inside a month that is already there. Another choice would be to compare the tapped day with the month in `vm.selectDay`. That avoids a new field, but the property can be set from outside the fragment, so it is a weaker record of what was requested than a private value written next to the call.

I compare full yyyyMM keys and not just month numbers. May 2019 and May 2020 share the month number 5, and the calendar's range runs from the same month one year earlier to the current month, so both can be reached. Their keys are "201905" and "202005", which are different, so a tap that crosses between them is treated as a new month. Before any request has been made `requestedMonth` is null, no key equals it, and a tap loads the month of the tapped day.

For a tap in the requested month I call `setDayData` first and store `vm.selectDay` afterwards. I have to check whether `setDayData` reads `selectDay`, for instance to skip a repeated day. With this order it never finds the new day already stored when a different day is tapped, so such a check could not swallow the tap. With "202005" requested, a tap on 20 May 2020 gives one `setDayData` call, as now, followed by 20 May in `vm.selectDay`, and no `getData` call.

Two existing paths should behave as they do now. `initData` stores the current time, builds its key and calls `getData` with `userVisibleHint`, and it has to go through the same function so that the first month is recorded. Selections without a click still store their day and reload with `true`, even when the month has not changed, because their reload is existing behaviour that this task has no reason to touch. `FmFacilityStandingBookActivity` creates the fragment through `newInstance`, and that call is not affected.

One limit remains. If two month loads overlap, a late answer for the earlier month could still reach the screen after the newer one. Only the view model can match answers to requests, and overlapping loads are already possible today through selections without a click, so I leave that alone. The header comment, however, says that a tapped day only asks for that day's data, and it has to describe the new rule.

A test should drive the select listener with a view model that records its calls. After a load of "202005", a click on 2 June should store that day and request "202006" once, with no `setDayData` call. A click on 20 May should call `setDayData`, store the day and request nothing. A click in May 2019 while "202005" is the requested month should request "201905". Last, a selection without a click in the same month should still reload it.

@@ -3,8 +3,9 @@
  * model, and shows an order count. initData stores the area id, the type and the current time,
  * then loads the current month. initView limits the calendar to a range from the same month one
  * year earlier through the end of the current month, and enables the month arrows only where
- * paging stays inside that range. A tapped day asks the view model for that day's data, while any
- * other selection stores the day and reloads its whole month.
+ * paging stays inside that range. A tapped day inside the month requested last asks the view model
+ * for that day's data and becomes the selected day. A tapped day in any other month, like every
+ * selection made without a tap, stores the day and loads its whole month.
  */
 package com.taldabex.property.fm.fragment
 
@@ -34,6 +35,13 @@
     var endYear: Int = 0
     var monthInYear: Int = 0
 
+    /**
+     * The yyyyMM key of the month requested last from the view model, or null before the first
+     * request. The select listener compares a tapped day against it, because the calendar can also
+     * offer days of a neighbouring month.
+     */
+    private var requestedMonth: String? = null
+
 
     companion object {
         fun newInstance(publicAreaId: String, type: Int): FmFacilityInspectionFragment {
@@ -58,12 +66,7 @@
         arguments?.let {
             vm.publicAreaId = it.get("publicAreaId") as String
             vm.type = it.get("type") as Int
-            // The month key has the form yyyyMM, the year followed by a zero-padded two-digit
-            // month.
-            val date = System.currentTimeMillis()
-            val month = TimeUtils.millis2String(date, "yyyyMM")
-            vm.selectDay = date
-            vm.getData(userVisibleHint, month)
+            loadMonthOf(System.currentTimeMillis(), userVisibleHint)
 
         }
     }
@@ -85,14 +88,14 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // A click only refreshes the chosen day's data. A selection the calendar makes
-                // without a click stores the day and reloads the whole month keyed by yyyyMM.
-                if (isClick) {
-                    vm.setDayData(calendar.timeInMillis)
-
+                val day = calendar.timeInMillis
+                // A click needs no reload while it stays in the month requested last. A click on a
+                // day of another month loads that month, and so does every selection the calendar
+                // makes without a click.
+                if (isClick && isInRequestedMonth(day)) {
+                    showTappedDay(day)
                 } else {
-                    vm.selectDay = calendar.timeInMillis
-                    vm.getData(true, TimeUtils.millis2String(calendar.timeInMillis, "yyyyMM"))
+                    loadMonthOf(day, true)
                 }
             }
 
@@ -131,6 +134,38 @@
         binding.monthPre.isEnabled = true
     }
 
+    /**
+     * The month key has the form yyyyMM, the year followed by a zero-padded two-digit month. The
+     * year keeps the same month of two different years apart.
+     */
+    private fun monthKeyOf(day: Long): String {
+        return TimeUtils.millis2String(day, "yyyyMM")
+    }
+
+    private fun isInRequestedMonth(day: Long): Boolean {
+        return monthKeyOf(day) == requestedMonth
+    }
+
+    /**
+     * Makes the day the selected one and requests its whole month. Every month request goes
+     * through here, so requestedMonth always names the latest one.
+     */
+    private fun loadMonthOf(day: Long, visible: Boolean) {
+        val month = monthKeyOf(day)
+        requestedMonth = month
+        vm.selectDay = day
+        vm.getData(visible, month)
+    }
+
+    /**
+     * Shows a tapped day of the month requested last. The day is stored as well, because the
+     * request for that month may still be running and should not end on an older selection.
+     */
+    private fun showTappedDay(day: Long) {
+        vm.setDayData(day)
+        vm.selectDay = day
+    }
+
     override fun listenObservable() {
         vm.schemeLiveData.observe(this, Observer {
             // Old marks are cleared on every update, so each emission replaces the previous marks
